The students provider builds the "this one order" filter three separate times. Query narrows a students/<number> URI one way, while delete and update each repeat their own copy of the same order_id condition, merged with any caller selection, and their own switch over the URI kinds, ending in an identical "Unknown URI" rejection. If one copy is changed and the others are not, the three operations can quietly disagree about which rows a URI refers to. The URI-to-filter rule should be stated once. Callers should see no change in rows returned, counts, notifications or exceptions.

Each of query, delete and update decides which rows a URI covers. Query switches on uriMatcher.match(uri) and, for STUDENT_ID, calls qb.appendWhere with ORDER_ID + "=" + the second path segment. Delete switches again. For STUDENTS it passes the caller's selection straight to db.delete. For STUDENT_ID it builds ORDER_ID + " = " + id, plus " AND (" + selection + ')' when the selection is not empty. Anything else throws IllegalArgumentException("Unknown URI " + uri). Update has the same switch with the same three arms, except that it calls db.update and writes the id expression inline. The rule is the same in all three places, but it is written three times in two slightly different spellings.

The cure is one private static method that takes the URI and the caller's selection and returns the where clause. For STUDENTS it returns the selection unchanged. For STUDENT_ID it returns the order_id condition ANDed with the selection. For anything else it throws the same IllegalArgumentException with the same "Unknown URI " text. Delete and update then shrink to a single db call each, with the method's result as the where argument, followed by the notifyChange and return that they already have. The exception is still raised before the database is touched, because the argument is evaluated before db.delete or db.update runs. Delete keeps its comment that the URI is notified even when count is 0.

Query is the awkward one. Its default branch deliberately does not throw: an unmatched URI reads the whole table, and the comment there says so. Routing query's whole switch through the new method would turn that into an exception, which is a behaviour change nobody asked for. So query keeps its own switch, and only its STUDENT_ID arm calls the method, reassigning selection, which is already passed to qb.query. Inside that arm the match is known to be STUDENT_ID, so the method's throwing branch cannot be reached from query. The comment about get(1) and the # pattern moves into the method, because that is now where the path segment is read. The comment with the telephone=? example moves there too.

I also consider a narrower method that only builds the id condition and leaves each caller with its own switch. That would still leave the STUDENTS/STUDENT_ID/default dispatch and the exception text duplicated between delete and update, which is half the repetition. Taking the URI and returning the full where clause removes both halves at once.

Query's SQL changes shape slightly, but the rows it selects do not. Take .../students/9 with a null selection. Today appendWhere yields WHERE (order_id=9). With the change, the selection becomes "order_id = 9", which the query builder wraps as WHERE (order_id = 9), and the single row 9 comes back as before. Take .../students/42 with selection telephone=? and one argument. Today it is (order_id=42) AND (telephone=?). With the change it is (order_id = 42 AND (telephone=?)). The logic is equivalent, and the selection arguments bind to the same single placeholder. For delete and update the clause text is character-for-character what is built today, so counts are unchanged.

An empty selection matters. TextUtils.isEmpty treats both null and "" as absent, and the method keeps that check, so .../students/7 with selection "" still gives "order_id = 7" rather than a dangling AND. For the plain collection URI a null selection is returned as null, so delete on .../students with no selection still removes every row, as it does now.

Nothing public changes. The URI constants, column names, matcher codes and getType are left alone, and notifyChange still fires on the URI the caller passed. We know of a test that deletes through CONTENT_URI with an address = ? selection and reads single rows through ContentUris.withAppendedId(CONTENT_URI, 9). Both paths now go through the shared method and should produce the same strings and counts as today.

A test should pin down the parts most likely to drift. An update on students/<id> combined with a selection that excludes the row should return 0 and leave the row untouched. A delete or update on a URI outside the matcher should still throw IllegalArgumentException. A query on such a URI should still return the whole table rather than throwing.

@@ -123,6 +123,26 @@
         throw new SQLException("Failed to add a record into " + uri);
     }
 
+    /**
+     * Returns the where clause for a URI: the caller's selection as it is for .../students, or
+     * that selection narrowed to one order_id for .../students/<number>. Any other URI is
+     * rejected, which delete and update rely on.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case STUDENTS:
+                return selection;
+            case STUDENT_ID:
+                // For .../students/42 the path segments are [students, 42], so get(1) is 42; the #
+                // pattern admits only digits. The id condition is ANDed with any caller selection,
+                // e.g. selection telephone=? gives order_id = 42 AND (telephone=?).
+                return ORDER_ID + " = " + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -133,9 +153,7 @@
             case STUDENTS:
                 break;
             case STUDENT_ID:
-                // For .../students/42 the path segments are [students, 42], so get(1) is 42; the #
-                // pattern admits only digits.
-                qb.appendWhere(ORDER_ID + "=" + uri.getPathSegments().get(1));
+                selection = selectionFor(uri, selection);
                 break;
             // An unmatched URI falls through with no filter, so it queries the whole table instead
             // of throwing as delete and update do.
@@ -154,21 +172,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-
-        switch (uriMatcher.match(uri)) {
-            case STUDENTS:
-                count = db.delete(STUDENTS_TABLE_NAME, selection, selectionArgs);
-                break;
-            case STUDENT_ID:
-                String id = uri.getPathSegments().get(1);
-                // The id condition is ANDed with any caller selection, e.g. selection telephone=?
-                // gives order_id = 42 AND (telephone=?).
-                count = db.delete(STUDENTS_TABLE_NAME, ORDER_ID + " = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.delete(STUDENTS_TABLE_NAME, selectionFor(uri, selection), selectionArgs);
 
         // Notifies the given URI even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -179,18 +183,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count;
-
-        switch (uriMatcher.match(uri)) {
-            case STUDENTS:
-                count = db.update(STUDENTS_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case STUDENT_ID:
-                count = db.update(STUDENTS_TABLE_NAME, values, ORDER_ID + " = " + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.update(STUDENTS_TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
